On the station search page, closing the notice bar does not last. The bar opens again as soon as the notice titles are evaluated again, for example after the page's view is rebuilt or the device is rotated, even when they are the very notices the user has just closed.

Once closed, the bar should stay closed for those notices, including when the system recreates the page. It must still open when a notice arrives that the user has not closed, so that new announcements are not missed. A fresh visit to the page may start with the bar open.

The notice icon's click listener does one thing today: it sets `binding.customCm.visibility` to `View.GONE`. Nothing records that the user closed the bar or which titles it held at that moment. `showNotice` then decides purely on `vm.noticeTitles.value.isNullOrEmpty()`, so any later run with non-empty titles makes the container visible again. The comment above the listener says as much: the container stays hidden only until `showNotice` runs again with non-empty titles.

Such a run is easy to trigger. `onLazyLoad` calls `initUi`, `initRecycler` and `initData`, and `initData` probably registers the title observer and requests the notices. The view model comes from `by viewModels()`, so it outlives the fragment's view. When the view is rebuilt, a new observer receives the titles that the view model already holds, and the bar opens although nothing about the notices has changed. A rotation has the same effect through a new fragment instance that keeps the same view model.

The fragment therefore has to remember what was dismissed, and the question is in what form. A plain boolean would be the smallest answer, but it would also suppress a notice published after the dismissal, and the bar exists to deliver such notices. I keep the titles themselves in `dismissedTitles` and compare them with the current ones. The bar stays closed only when `dismissedTitles.containsAll(currentTitles())` holds, which means that every current title was already on the bar when the user last closed it.

I prefer containment to list equality. With equality, a reordered list or the withdrawal of one notice would reopen the bar without offering anything new. With containment, only a title the user has not dismissed reopens it. When that happens, the full list is shown rather than just the new title. Taps on the marquee are probably resolved by position against the view model's records, so passing a filtered list could open the wrong link. Leaving the list alone avoids that question.

Take titles "A" and "B" as an example. Under the present lines the user taps the icon, the container becomes `GONE`, the view is rebuilt, `showNotice` sees two titles, and the container is `VISIBLE` again. Under the new lines the tap stores "A" and "B", the next `showNotice` finds both of them in `dismissedTitles`, and the container stays `GONE`. If the titles then become "A" and "C", "C" is not in the stored list, so the container becomes `VISIBLE`, exactly as it would today. If they shrink to "A" alone, the container stays `GONE`, whereas the present condition would show it.

The field covers a rebuilt view, because the fragment instance survives that. It does not cover rotation or recreation after process death, where the instance is new. For those cases I write the titles to the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before any view exists, so the value is ready before `onLazyLoad` can lead to `showNotice`. Both overrides call through to `super`, so whatever `BaseFragment` does in them still happens. I assume that it does not declare either of them final, which the compiler will confirm.

Two other homes for this state suggest themselves. `StationViewModel` would survive rotation, but not process death unless it used saved state, and the choice of what this bar displays already sits in the fragment. Shared preferences would go too far in the other direction: a notice closed once would stay closed on every later launch, which nobody is asking for. Instance state gives the intended lifetime, so a freshly created page starts with an empty `dismissedTitles` and shows its notices as it does now.

There is a trap in the dismissal itself. Depending on the layout's initial visibility, the icon may be tappable before any titles have loaded. Storing an empty list at that moment would erase a dismissal that has just been restored, and the bar would open again once the old titles arrived. `dismissNotice` therefore hides the container in every case but replaces `dismissedTitles` only when there are titles to remember. An empty value arriving from the view model does not touch the stored list either, so a temporary gap does not reopen the bar for the same titles.

`currentTitles` maps each element with `toString()`, so the stored value is a plain list of strings that a `Bundle` accepts whatever element type the live data uses. The cost of comparing by text is that a new notice with exactly the same title as a dismissed one stays hidden. I accept that, because the title is all the bar displays. Each dismissal also replaces the previous list instead of growing it, so the saved state never holds more than one set of titles.

For callers nothing changes. `SearchBusFragment` creates the page with `StationSearchFragment()`, and `SearchTest` looks it up by type among the child fragments. The class keeps its name and its no-argument constructor, and all the new members are private apart from the two lifecycle overrides.

A test should close the bar with "A" and "B" loaded, recreate the fragment, and check that the container is still `GONE`. It should then deliver "A" and "C" and expect `VISIBLE`. Two further cases are worth pinning down: a reordered or shortened list keeps the bar closed, and a tap on the icon while no titles are loaded leaves an earlier dismissal intact. A fragment created without saved state should show its notices at once, which guards against hiding too much.

@@ -4,6 +4,8 @@
  * first two loads, so the binding already holds the view model and adapter when data arrives.
  * Editing the search field writes vm.keyword before re-running searchStations. Tapping a station
  * opens the /search/StationLine route with its stationName.
+ * Closing the notice bar keeps it closed, also when the view or the fragment is recreated, until a
+ * title arrives that was not among the closed ones.
  */
 package main.smart.bus.search.ui
 
@@ -22,6 +24,10 @@
 
     private val vm: StationViewModel by viewModels()
     private lateinit var adapter: StationSearchAdapter
+
+    // Titles that were on the notice bar when the user last closed it. The field survives a rebuilt
+    // view, and the instance state carries it over to a recreated fragment.
+    private var dismissedTitles: List<String> = emptyList()
 
     private fun initData() {
         vm.error.observe(viewLifecycleOwner) { error ->
@@ -51,10 +57,10 @@
 
     private fun initUi() {
         binding.viewModel = vm
-        // The notice icon only hides the container, which stays hidden until showNotice runs again
-        // with non-empty titles.
+        // The notice icon closes the bar for the titles loaded at that moment. showNotice opens it
+        // again only when a title outside that set arrives.
         binding.noticeIv.setOnClickListener {
-            binding.customCm.visibility = View.GONE
+            dismissNotice()
         }
         binding.searchEditText.setEditEvent {
             vm.keyword.value = it
@@ -62,10 +68,29 @@
         }
     }
 
+    // The current notice titles as plain strings, or an empty list while nothing has loaded.
+    private fun currentTitles(): List<String> =
+        vm.noticeTitles.value?.map { it.toString() }.orEmpty()
+
+    private fun dismissNotice() {
+        binding.customCm.visibility = View.GONE
+        val titles = currentTitles()
+        // A tap before any titles have loaded must not wipe an earlier dismissal.
+        if (titles.isNotEmpty()) {
+            dismissedTitles = titles
+        }
+    }
+
+    // True when every current title was already on the bar at the last dismissal, so titles that are
+    // only reordered or withdrawn do not open it again.
+    private fun isNoticeDismissed(): Boolean =
+        dismissedTitles.containsAll(currentTitles())
+
     private fun showNotice() {
-        // Null or empty titles hide the whole notice container. Otherwise the container is shown
-        // and the marquee restarts with the full list.
-        if (vm.noticeTitles.value.isNullOrEmpty()) {
+        // Null or empty titles hide the whole notice container, and so do titles the user has
+        // already dismissed. Otherwise the container is shown and the marquee restarts with the
+        // full list, including any dismissed titles that are still current.
+        if (vm.noticeTitles.value.isNullOrEmpty() || isNoticeDismissed()) {
             binding.customCm.visibility = View.GONE
         } else {
             binding.customCm.visibility = View.VISIBLE
@@ -91,6 +116,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first showNotice already knows the dismissal.
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_TITLES)?.let {
+            dismissedTitles = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_TITLES, ArrayList(dismissedTitles))
+    }
+
     override fun onLazyLoad() {
         initUi()
         initRecycler()
@@ -99,4 +137,8 @@
 
     override fun getLayoutId() = R.layout.fragment_station_search
 
+    private companion object {
+        const val KEY_DISMISSED_TITLES = "dismissedNoticeTitles"
+    }
+
 }
